The photo editor forgets everything when its screen is recreated, such as on a device rotation or when the system rebuilds it after the camera returns. The chosen frame falls back to the one the screen was opened with. A photo picked from the camera or gallery is replaced by the original one. The rotation starts upright again. If the app was killed while the camera was open, the capture may not load at all. Users should come back to the same frame, photo and rotation they left, and a capture taken at that moment should still arrive.

Today onCreate rebuilds the screen only from the launching intent. It sets the frame background from the "imgframe" extra and decodes the "imgpath" file into movableImage. It never reads savedInstanceState. Everything the user changes after launch lives only in views or statics. The frame picked in the chooser is set straight onto frameImage's background and also lands in the static selectedFrame. A photo from the camera or gallery goes through BitmapHolder into movableImage. Rotation is only the view's rotation property, changed in 20 degree steps.

When the activity is destroyed and recreated, onCreate runs again and simply repeats the launch setup. Take a screen opened with imgframe 2 where the user then picks frame 5, loads a gallery photo and taps rotate right twice, for 40 degrees. After a rotation of the device the screen shows frame 2, the imgpath photo and 0 degrees. With the new lines it shows frame 5, the same gallery photo and 40 degrees. The camera path makes this more than an edge case. Many camera apps force their own orientation, so returning from a capture may well recreate this screen. The frame the user chose then disappears at the very moment their new photo arrives.

The camera has a second weakness. launchCamera stores the output URI only in the static AdRequestFactory.imageUri, and onActivityResult case 1 reads it back from there. If the process dies while the camera is in front, that static is probably null after the restart. The load then probably fails or yields nothing, so the capture is lost even though the camera wrote it. Saving that URI in the instance state and putting it back before onActivityResult runs closes the gap. The framework delivers onActivityResult after onCreate on a recreated activity, so restoring in onCreate is early enough.

I could reuse the static selectedFrame as the source of truth for the frame, since it already survives as long as the process does. It is the wrong thing to rely on. It follows the chooser's scrolling through onItemSelected, so it can hold a frame the user only scrolled past and never applied. It is also shared by every instance of the activity, and it is gone after a process death. So I keep a per-instance currentFrame that changes only where a frame is actually applied: in onCreate from the extra, in the gallery's item click, and in the chooser's select button. selectedFrame keeps its current role, and the button still applies whatever it holds.

A bitmap cannot sensibly go into the saved state. It is far too large for the binder transaction that carries a Bundle. Instead I record where the photo came from. In onActivityResult the gallery case already uses data.getData() and the camera case uses AdRequestFactory.imageUri. I hoist that into a local source and remember it as currentImageUri once the bitmap is handed to BitmapHolder. If the bitmap is null, which the camera case allows, I clear currentImageUri. That way a recreated screen falls back to the imgpath photo rather than loading something unrelated. While the imgpath photo is still shown, currentImageUri stays null and nothing extra is saved.

On restore, the helper reads the frame back, puts the capture URI into AdRequestFactory.imageUri only if the static is null, and reloads the saved photo URI through BitmapLoader.loadBitmap. That is the same call onActivityResult uses, with IOException as its failure. A static that is still set means the process survived and nothing needs replacing. The helper returns true only when a photo was really reloaded. onCreate uses that result to skip the full-size decode of the imgpath file, so the screen does not decode one photo just to replace it with another. When the reload fails or returns null, the helper returns false and the imgpath photo is shown as before. A gallery URI's read grant might not outlast the task, so this fallback probably matters for that case.

The reloaded bitmap also goes into BitmapHolder, as onActivityResult does. Whatever else reads the holder then sees the same photo the screen shows. The interstitial counter is left alone on restore. It counts photos the user loads, and rebuilding the screen is not a new load.

Rotation is restored in onCreate after the photo is set, from a float in the saved state. When the recreation comes from the camera returning, onActivityResult runs afterwards and calls showStoredBitmap. That resets the rotation to 0 for the new photo, as it does today, because a fresh capture should start upright. The order of the two calls gives the right result in both cases without extra logic.

onSaveInstanceState writes four values: the frame index, the rotation, currentImageUri and AdRequestFactory.imageUri. Both are Uris, and putParcelable accepts null, so no branch is needed when no photo or capture exists yet. The keys are private constants in this class. Nothing else reads this Bundle, so the names are free.

The frame is applied to frameImage in onCreate only after a possible restore, through currentFrame. The setBackgroundResource call stays where the layout is ready, and the saved index wins over the extra. The existing comment above that code says the extra picks the frame and the imgpath file is the initial photo. I extend it to say that a saved state takes precedence, so it stays true.

The position of the photo inside the frame is handled by ImageTouchListener, and its state is probably held there or in the view's matrix. I leave it out. Saving it would mean reaching into a class outside this file, and the complaint here is about the frame, the photo source and the rotation.

Callers are unaffected. GalleryActivity still starts this activity with the same extras, and a fresh launch has a null savedInstanceState. That path does exactly what it does now: frame from imgframe, photo decoded from imgpath, rotation untouched. The chooser, save, share and wallpaper paths are unchanged. The latter three snapshot the frame layout, so they simply capture the restored state.

A test should pin down the recreation path. Start the activity with imgframe 2, apply frame 5 through the chooser, set a rotation of 40, recreate, and expect frame 5's background and a rotation of 40. A second case should clear AdRequestFactory.imageUri before recreation, after a camera launch stored it, and expect the static to hold the saved URI again after onCreate. A third case should check that a fresh launch with no saved state still shows the imgframe frame and rotation 0.

One behaviour to keep in mind is a saved photo URI that no longer resolves. The reload throws, the helper logs it and returns false, and the user sees the launch photo with their frame and rotation. That is the same kind of failure handling the file uses when loading photos elsewhere.

@@ -77,6 +77,21 @@
      * Wallpaper confirmation dialog, kept in a field so its own button listeners can dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * Frame shown by this screen. Unlike selectedFrame it belongs to this instance, changes only
+     * when a frame is applied, and is kept in the saved state so a recreated screen shows it.
+     */
+    private int currentFrame;
+    /**
+     * Source of the photo last loaded from the camera or gallery, or null while the photo from
+     * the "imgpath" extra is shown. Kept in the saved state so the photo can be loaded again.
+     */
+    private Uri currentImageUri;
+
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
 
     /**
      * The camera writes to the given URI instead of returning the image. The URI is therefore
@@ -167,15 +182,18 @@
         // A cancelled or failed pick or capture is ignored, so the current image stays on screen.
         if (resultCode == Activity.RESULT_OK) {
             Bitmap bitmap = null;
+            Uri source = null;
             try {
                 switch (requestCode) {
                     case 0://gallery request
-                        bitmap = BitmapLoader.loadBitmap(this, data.getData());
+                        source = data.getData();
+                        bitmap = BitmapLoader.loadBitmap(this, source);
                         break;
 
                     case 1://camera request; a failed load goes on with no bitmap
+                        source = AdRequestFactory.imageUri;
                         try {
-                            bitmap = BitmapLoader.loadBitmap(this, AdRequestFactory.imageUri);
+                            bitmap = BitmapLoader.loadBitmap(this, source);
                         } catch (IOException e) {
                             e.printStackTrace();
                             bitmap = null;
@@ -190,6 +208,8 @@
                 }
 
                 BitmapHolder.setBitmap(bitmap);
+                // Remember where the photo came from so a recreated screen can load it again.
+                currentImageUri = bitmap != null ? source : null;
                 // Counts loaded images in preferences so that an interstitial shows on every third
                 // load. A stored 0 shows the ad and stores 1, counts 1 and 2 skip it, and 3 shows
                 // it again. The count persists across restarts.
@@ -236,9 +256,20 @@
         movableImage.setOnTouchListener(new ImageTouchListener(this));
 
         // The "imgframe" extra indexes AdRequestFactory.frames and defaults to the first frame.
-        // The "imgpath" file is decoded at full size as the initial movable photo.
-        frameImage.setBackgroundResource(AdRequestFactory.frames[getIntent().getIntExtra("imgframe", 0)]);
-        movableImage.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("imgpath")));
+        // The "imgpath" file is decoded at full size as the initial movable photo. A saved state
+        // takes precedence: its frame, photo and rotation replace the ones from the intent.
+        currentFrame = getIntent().getIntExtra("imgframe", 0);
+        boolean photoRestored = false;
+        if (savedInstanceState != null) {
+            photoRestored = restoreEditingState(savedInstanceState);
+        }
+        frameImage.setBackgroundResource(AdRequestFactory.frames[currentFrame]);
+        if (!photoRestored) {
+            movableImage.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("imgpath")));
+        }
+        if (savedInstanceState != null) {
+            movableImage.setRotation(savedInstanceState.getFloat(STATE_ROTATION, 0));
+        }
 
         // Each button gets its own listener instance. This works because onClick dispatches by
         // comparing the view with these fields, so the fields must be assigned before any click.
@@ -280,6 +311,48 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the applied frame, the rotation, the source of the loaded photo and the pending
+     * camera URI, so that a recreated screen looks the same and a capture can still arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, currentFrame);
+        outState.putFloat(STATE_ROTATION, movableImage.getRotation());
+        outState.putParcelable(STATE_IMAGE_URI, currentImageUri);
+        outState.putParcelable(STATE_CAPTURE_URI, AdRequestFactory.imageUri);
+    }
+
+    /**
+     * Puts back the frame, the pending camera URI and the loaded photo from a saved state.
+     * Returns true only when a photo from the camera or gallery was loaded again; otherwise the
+     * caller shows the "imgpath" photo. A failed load is only logged.
+     */
+    private boolean restoreEditingState(Bundle state) {
+        currentFrame = state.getInt(STATE_FRAME, currentFrame);
+        if (AdRequestFactory.imageUri == null) {
+            AdRequestFactory.imageUri = state.getParcelable(STATE_CAPTURE_URI);
+        }
+        Uri imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri == null) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = BitmapLoader.loadBitmap(this, imageUri);
+            if (bitmap == null) {
+                return false;
+            }
+            BitmapHolder.setBitmap(bitmap);
+            movableImage.setImageBitmap(bitmap);
+            currentImageUri = imageUri;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -366,7 +439,8 @@
                                             View v, int position, long id) {
                         // show the selected Image
                         selectedFrame = position;
-                        frameImage.setBackgroundResource(AdRequestFactory.frames[selectedFrame]);
+                        currentFrame = selectedFrame;
+                        frameImage.setBackgroundResource(AdRequestFactory.frames[currentFrame]);
                         galleryDialog.dismiss();
                     }
                 });
@@ -378,7 +452,8 @@
 
                     public void onClick(View v) {
                         // show the selected Image
-                        frameImage.setBackgroundResource(AdRequestFactory.frames[selectedFrame]);
+                        currentFrame = selectedFrame;
+                        frameImage.setBackgroundResource(AdRequestFactory.frames[currentFrame]);
                         galleryDialog.dismiss();
                     }
                 });
